In the complaint type screen, picking a type can overwrite the area in the shared report model. If the user then goes back and picks a type that sets no area of its own, the report goes forward under the area left by the abandoned pick, so it can be filed in the wrong place. Each pick should go forward with either its own area or the one the screen was opened with, even after a rotation. The hand-over to step 4, now spelled out in eight branches, should follow one rule. First picks must behave as today.

The collector takes each type from tipoFlow, stores it in the shared ReporteCreateViewModel, and then branches on it. Several branches also call setArea before they navigate. The default branch does not: it reads area!! straight from the shared model and passes that to step 4. The comment above the when says so openly: branches without setArea keep whatever area the shared model already held.

That is fine the first time a type is picked, because what the model holds is then what earlier steps put there. It stops being fine once the user goes back. The shared model lives as long as the create_reporte graph, so an area written by one pick is still there when the user returns to this list and picks something else. Nothing in the collector puts the earlier area back.

A concrete case makes it plain. Say the screen opens while the shared area is Area.PLAZAS, and the user picks ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA. That branch writes Area.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA and opens step 4. The user goes back and picks a type that falls through to else. Under the present lines step 4 receives Area.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA together with the new type. It should receive Area.PLAZAS. Which types the adapter really lists side by side I still have to check, but the code allows the mismatch wherever an area-setting type and a default type share a list.

The step 8 group has a quieter form of the same problem. BALDIO_MANTENIMIENTO navigates with the type only and leaves the shared area alone. If an earlier, abandoned pick changed that area, the wrong value stays in the model for whichever later step reads it, and there is not even an argument at the moment of navigation that would show it.

The cure I want is to remember the area the screen was entered with and to write it back at the start of every pick, before the when runs. Branches with an area of their own then overwrite it as they do now, and the rest start from a known value. In the case above the second pick first resets the model to Area.PLAZAS, the default branch reads that, and step 4 gets Area.PLAZAS. The first pick still ends with Area.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA, exactly as before.

The tempting shortcut is to use args.area in the default branch. I don't trust it. The branch just above else reopens this screen with Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_TEMP and carries a todo about whether the temporary area should stay, without touching the shared model. So the argument and the shared area can differ on purpose, and a default type picked there goes forward today with the shared one. Switching to the argument would send a temporary area to step 4 even on a first pick, which is a different result from today's.

Where to keep the remembered area matters. A plain property on the fragment survives while the fragment sits on the back stack, but not a rotation on a later step: the fragment is rebuilt, the property is empty, and the overwritten area would be recorded as if it were the entry one. A small ViewModel scoped to this fragment avoids that, since it outlives configuration changes just as the shared model does. Saving the value in a Bundle would also work, but it ties the screen to Area being serializable, which I would rather not assume.

Fragment scope is also right for self-navigation. As the existing comment on viewModel says, each reopening of this screen gets a fresh instance, so each level of the list records its own entry area. When the inner level opens, the shared model already holds what the outer pick decided, and that is what gets recorded. Going back to the outer level finds the outer record untouched.

Recording happens in onViewCreated, just before the collector starts, and only if nothing is recorded yet. On the first view the shared model still holds the entry value, because no pick can have arrived. On a later view, after the user comes back, the record is already present and the overwritten value is ignored. The restoration goes before setTipoReclamo, so the type is still the last thing stored before the branches run, and their reading of tipoReclamo!! is as safe as now.

One edge remains: the shared area may be null when the screen opens. Then there is nothing to record and the restoration is skipped, so a default type on a first pick still throws on area!!, as the present comment warns. I leave that alone. Inventing an area there would hide a missing earlier step. After a full process restart both models probably start empty together, so the record cannot contradict the shared model in that case.

The other half of the work is the hand-over to step 4. Eight branches write out the same call with area!! and tipoReclamo!!, and seven of them differ only in the area they store first. That repetition is how the default branch came to look like its siblings while following a weaker rule. I would give the hand-over one private function with an optional area: given one, it stores it and then navigates; given none, it navigates with whatever is in the model, which is now the entry area whenever one was recorded.

I keep the function reading both values back from the shared model instead of passing its parameter through. That preserves what these branches do today, and the default branch needs the read anyway. The step 8, step 9, arbolado and self-navigation branches stay as they are: the restoration at the top already covers them, and their arguments are built differently, so folding them in would mean a helper with several modes for little gain.

Two comments become false and need new wording: the one above the when about keeping whatever area was held, and the one in the default branch about an area stored by an earlier step or branch. The warning about the null area moves to the shared hand-over, where area!! now stands.

A test should drive the fragment with a test nav controller inside the graph. Preset Area.PLAZAS, emit ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA, pop back, emit a default type, and assert that step 4 gets Area.PLAZAS and the second type. The same sequence with a recreation while step 4 is open pins down the choice of a ViewModel. A third case, ending in BALDIO_MANTENIMIENTO, should check that the shared area is Area.PLAZAS again. A first pick of ALUMBRADO_DESPEJE_LUMINARIA should still arrive with Area.OBSTRUCCIONES_RAMAS_LUMINARIA.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -51,6 +52,14 @@
      * and a fresh tipoFlow.
      */
     private val viewModel: ReporteCreate3ViewModel by viewModels()
+    /**
+     * Remembers the shared area as it was when this screen was opened. Being a view model, it
+     * survives a rotation on a later step.
+     */
+    class AreaDeEntradaViewModel : ViewModel() {
+        var area: Area? = null
+    }
+    private val areaDeEntrada: AreaDeEntradaViewModel by viewModels()
     private lateinit var binding: ReporteCreate3Binding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,36 +119,27 @@
         // The adapter receives the area to decide which types to list and the view model to report
         // the user's pick.
         binding.recyclerView.adapter = TipoReclamoAdapter(args.area, viewModel)
+        // Recorded only once: when the user comes back from a later step, the shared area may
+        // already have been replaced by the earlier pick.
+        if (areaDeEntrada.area == null) {
+            areaDeEntrada.area = getReporteCreateViewModel().area
+        }
         // Runs the block for each type delivered by tipoFlow while the view lifecycle collects.
         collectLatestLifecycleFlow(viewModel.tipoFlow) {
 
+            // Drops the area left by an earlier pick that the user backed out of.
+            areaDeEntrada.area?.let { area -> getReporteCreateViewModel().setArea(area) }
             // Stored first so that branches below can read tipoReclamo!! from the shared model
             // without a null crash. Only one branch later overwrites it.
             getReporteCreateViewModel().setTipoReclamo(it)
-            // Branches that call setArea before reading area!! pass the new area forward. Branches
-            // without setArea keep whatever area the shared model already held.
+            // Branches that set an area pass the new one forward. The others keep the area this
+            // screen was entered with.
             when (it) {
-                TipoReclamo.RECOLECCION_RESTOS_VERDES -> {
-                    getReporteCreateViewModel().setArea(Area.RECOLECCION_RESIDUOS)
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
+                TipoReclamo.RECOLECCION_RESTOS_VERDES -> irAPaso4(Area.RECOLECCION_RESIDUOS)
                 // Both plaza types switch the shared area to PLAZAS before step 4 reads it back.
                 TipoReclamo.PLAZA_CESPED_NO_CORTADO,
                 TipoReclamo.PLAZA_LIMPIEZA,
-                -> {
-                    getReporteCreateViewModel().setArea(Area.PLAZAS)
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
+                -> irAPaso4(Area.PLAZAS)
                 // These types skip step 4 and go straight to step 8 carrying only the type. The
                 // shared area is left unchanged.
                 TipoReclamo.BALDIO_MANTENIMIENTO,
@@ -152,15 +152,7 @@
                         getReporteCreateViewModel().tipoReclamo!!
                     )
                 )
-                TipoReclamo.ARBOLADO_VEREDA_FALTANTE_ARBOL -> {
-                    getReporteCreateViewModel().setArea(Area.ARBOLADO_VEREDA_FALTANTE_ARBOL)
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
+                TipoReclamo.ARBOLADO_VEREDA_FALTANTE_ARBOL -> irAPaso4(Area.ARBOLADO_VEREDA_FALTANTE_ARBOL)
                 TipoReclamo.ARBOLADO_CONSULTA_PROBLEMAS_CABLEADO_VEREDA_TEMP -> {
                     // todo revisar si hacerlo así
                     getReporteCreateViewModel().setArea(Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_ALTAS)
@@ -226,15 +218,7 @@
                     )
                 }
                 // Lighting-fixture clearance is filed under the obstructions area before step 4.
-                TipoReclamo.ALUMBRADO_DESPEJE_LUMINARIA -> {
-                    getReporteCreateViewModel().setArea(Area.OBSTRUCCIONES_RAMAS_LUMINARIA)
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
+                TipoReclamo.ALUMBRADO_DESPEJE_LUMINARIA -> irAPaso4(Area.OBSTRUCCIONES_RAMAS_LUMINARIA)
                 TipoReclamo.ARBOLADO_RAMAS_BAJAS_VEREDA_TEMP -> {
                     getReporteCreateViewModel().setArea(Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS)
                     navigateSafely(
@@ -246,33 +230,9 @@
                 }
                 // Plaza arbolado types each map to a specific plaza area, which step 4 then reads
                 // from the shared model.
-                TipoReclamo.ARBOLADO_PLAZA_DESPEJE_LUMINARIA -> {
-                    getReporteCreateViewModel().setArea(Area.ARBOLADO_PLAZA_PROBLEMA_RAMAS_ALTAS)
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
-                TipoReclamo.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA -> {
-                    getReporteCreateViewModel().setArea(Area.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA)
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
-                TipoReclamo.ARBOLADO_PLAZA_OBSTRUCCION_PASO -> {
-                    getReporteCreateViewModel().setArea(Area.ARBOLADO_PLAZA_PROBLEMA_RAMAS_BAJAS)
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
+                TipoReclamo.ARBOLADO_PLAZA_DESPEJE_LUMINARIA -> irAPaso4(Area.ARBOLADO_PLAZA_PROBLEMA_RAMAS_ALTAS)
+                TipoReclamo.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA -> irAPaso4(Area.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA)
+                TipoReclamo.ARBOLADO_PLAZA_OBSTRUCCION_PASO -> irAPaso4(Area.ARBOLADO_PLAZA_PROBLEMA_RAMAS_BAJAS)
                 // Reopens this screen so the user can pick a specific obstruction type under
                 // OBSTRUCCIONES_RESIDUOS.
                 TipoReclamo.VIA_PUBLICA_OBSTRUCCIONES -> {
@@ -288,20 +248,27 @@
                     // todo revisar si esto se hace así o se deja area temp
                     navigateSafely(ActionReporteCreate3Self(Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_TEMP))
                 }
-                else -> {
-                    // Default path for types without special routing. It depends on an area
-                    // already stored by an earlier step or branch. If area was never set, area!!
-                    // throws NullPointerException.
-                    navigateSafely(
-                        ActionReporteCreate3ToReporteCreate4(
-                            getReporteCreateViewModel().area!!,
-                            getReporteCreateViewModel().tipoReclamo!!
-                        )
-                    )
-                }
+                // Default path for types without special routing: the entry area goes forward.
+                else -> irAPaso4()
             }
         }
 
+    }
+
+    /**
+     * Opens step 4 with the area and type held by the shared model, storing [area] there first
+     * when one is given. If no area was ever set, area!! throws NullPointerException.
+     */
+    private fun irAPaso4(area: Area? = null) {
+        if (area != null) {
+            getReporteCreateViewModel().setArea(area)
+        }
+        navigateSafely(
+            ActionReporteCreate3ToReporteCreate4(
+                getReporteCreateViewModel().area!!,
+                getReporteCreateViewModel().tipoReclamo!!
+            )
+        )
     }
 
     /**
